The material adapter decides whether a material belongs to a category, such as "Burnable", by remembering the position of each boolean `is…` method in the list that reflection returns. When asked, it fetches that list again and takes whatever method sits at the stored position. Java does not promise that this list keeps the same order, so a category check can run the wrong method or fail outright. The lookup should always call the method that belongs to the category keyword. The table should be built once per run, even when no categories are found, instead of being rescanned and logged for every new adapter.

Today the constructor fills a static `Map<String, Integer>` called `categoryMethodIndex`, but only when the material is non-null and the map is still empty. It calls `material.getClass().getMethods()` and keeps every public method whose name starts with "is", that takes no parameters and returns `boolean` or `Boolean`. For each one it stores the name without the "is" prefix as the key and the array position `i` as the value. Later, `isA` calls `material.getClass().getMethods()` again and invokes `getMethods()[methodEntry.getValue()]` on the material. The comment inside the constructor already states the weak assumption: both calls must list the methods in the same order.

That assumption has no basis. `Class.getMethods()` documents that the returned elements are not sorted and are in no particular order, and each call returns a fresh array. Nothing ties the order of the second call to the first. There is a second gap as well. The class is taken from `material.getClass()` of whichever material happens to build the first adapter, yet the stored positions are used for every later material. If an enum constant ever has its own body, its class is an anonymous subclass whose method list can differ in length and order. A stored position could then point at a method with parameters, so `invoke` throws an `IllegalArgumentException` that the catch does not handle. It could also point at a method that does not return a boolean, so the cast to `Boolean` fails.

The fix is to keep the `Method` objects themselves, keyed by category name, and to take them from `Material.class` rather than from an instance. A `Method` obtained from the declaring enum type is dispatched virtually when invoked, so it also works on a constant that has its own body. Once the methods are stored directly, no second `getMethods()` call is needed, and ordering stops mattering. A cleaner-looking alternative would be to sort the array by name in both places. That still does two reflective scans per lookup, and it still ties the table to the runtime class of one particular instance. Storing `Method` removes the whole class of problem instead of hiding it.

The second weakness is the fill condition. `categoryMethodIndex.isEmpty()` doubles as the "not loaded yet" marker. If the scan finds no matching methods, the map stays empty. Every following constructor then scans again and writes another "Found material categories: []" line through the library logger. Adapters are created often; a block check makes a new one on every call. So I keep an explicit `categoriesLoaded` flag beside the map.

I move the fill into a private static synchronized method that the constructor calls. Adapters can probably be created from more than one thread, and two threads filling a plain `HashMap` at once can corrupt it. Every constructor passes through that synchronized method before its `isA` can run. That gives each reader a happens-before edge with the single fill, so `isA` can read the finished map without further locking. The table no longer waits for a non-null material, because it reads from `Material.class`. A null material still fails in `isA` at `material.toString()`, exactly as before, since nothing in the lookup path changes there.

In `isA`, the explicit `Iterator` loop becomes an enhanced for over `categoryMethods.entrySet()`, and the `Iterator` import goes away. The matching rule stays as it was: `StringTool.equalsRoughly(s, key) != null`. The material's own name is still checked first, and the method still returns `false` when nothing applies. The result check changes from the cast `(Boolean) … invoke(material)` to `Boolean.TRUE.equals(...)`. A method declared to return `Boolean` may return null, and the cast followed by auto-unboxing would throw a `NullPointerException` that escapes the catch. Now a null answer counts as "not in this category", which fits the existing rule that an uninvokable method means the same. The comment in the catch block is widened to say so.

Here is an example. Take `OAK_PLANKS` and the category "Burnable", assuming `equalsRoughly` matches the keyword against the key "Burnable". Today the result depends on the second `getMethods()` array happening to hold `isBurnable` at the same position the first scan recorded. On a JVM where it does, the answer is true. On one where it does not, whatever method sits at that position, such as `isBlock`, answers instead. Under the new code the stored `Method` is `isBurnable` itself, so the answer is whatever `isBurnable` returns for oak planks. Now take a Material type with no matching methods. Today every adapter rescans and logs "Found material categories: []". With the new code that happens once per run.

The log message, its text and the `Arrays.toString` of the key set stay the same; only the map they read from is renamed. The field is private, so no caller depends on its name. The three callers only construct adapters and call `isA(String)`, and both keep their signatures.

A test should cover several points. Every key in the table maps to a method whose name is "is" plus that key. Each such method takes no parameters and returns a boolean type. Asking twice for the same material and category gives the same answer. Building an adapter with a null material, and then one with a real material, still leaves a filled table. Building many adapters fills the table only once.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,32 +26,44 @@
     private final Material material;
 
     /**
-     * Maps indeces of methods of material which return a boolean
-     * if this categorized object has a certain property. For 
+     * Maps category keywords to the methods of {@link Material} which return a boolean
+     * if this categorized object has a certain property. For
      * example, Burnable as a keyword entry for isBurnable.
-     * The value is the index of the returning method within
-     * the public methods of the <code>material</code> class. The method can be
+     * The methods are taken from the Material class itself, so every
+     * constant is asked through the same declared method. The method can be
      * called using the reflection implementations of java.
      */
-    private static final Map<String, Integer> categoryMethodIndex = new HashMap<>(30);
+    private static final Map<String, Method> categoryMethods = new HashMap<>(30);
     /**
-     * The category table is static. It is filled once by the first adapter built with a non-null
-     * material and is then shared by all instances.
+     * Whether <code>categoryMethods</code> has been filled. Kept apart from the
+     * contents of the map, so that finding no categories does not cause a new search.
+     */
+    private static boolean categoriesLoaded = false;
+
+    /**
+     * The category table is static. It is filled once by the first adapter built
+     * and is then shared by all instances.
      */
     public MaterialCategorizedAdapter(Material material) {
         this.material = material;
+        loadCategories();
+    }
 
-        if (material != null && categoryMethodIndex.isEmpty()) {
-            Method[] methods = material.getClass().getMethods();
-            // Positions are stored rather than Method objects. isA looks them up again in
-            // getMethods(), so both calls must list the methods in the same order.
-            for (int i = 0; i < methods.length; i++) // indices via classic for loop
-                if ((methods[i].getReturnType().equals(Boolean.TYPE) || methods[i].getReturnType().equals(Boolean.class)) 
-                    && methods[i].getName().startsWith("is") && methods[i].getParameterCount() == 0)
-                        categoryMethodIndex.put(methods[i].getName().substring("is".length()), i);
-            
-            HaxePluginHolder.getInstance().getLibraryLogger().log("Found material categories: " + Arrays.toString(categoryMethodIndex.keySet().toArray()));
-        }
+    /**
+     * Fills the category table from the public methods of {@link Material}, once.
+     * Synchronized so that adapters built on several threads neither fill the table
+     * twice nor read it while it is being filled.
+     */
+    private static synchronized void loadCategories() {
+        if (categoriesLoaded)
+            return;
+        for (Method method : Material.class.getMethods())
+            if ((method.getReturnType().equals(Boolean.TYPE) || method.getReturnType().equals(Boolean.class))
+                && method.getName().startsWith("is") && method.getParameterCount() == 0)
+                    categoryMethods.put(method.getName().substring("is".length()), method);
+        categoriesLoaded = true;
+
+        HaxePluginHolder.getInstance().getLibraryLogger().log("Found material categories: " + Arrays.toString(categoryMethods.keySet().toArray()));
     }
 
     @Override
@@ -60,14 +71,12 @@
         // The material's own name is checked before any category.
         if (StringTool.equalsRoughly(s, material.toString()) != null)
             return true;
-        Entry<String, Integer> methodEntry;
-        for (Iterator<Entry<String, Integer>> iterator = categoryMethodIndex.entrySet().iterator(); iterator.hasNext();) {
-            methodEntry = iterator.next();
+        for (Entry<String, Method> methodEntry : categoryMethods.entrySet()) {
             if (StringTool.equalsRoughly(s, methodEntry.getKey()) != null)
                 try {
-                    // A method that cannot be invoked is treated as the material not being in that
-                    // category.
-                    if ((Boolean) material.getClass().getMethods()[methodEntry.getValue()].invoke(material))
+                    // A method that cannot be invoked, or that gives no answer, is treated as the
+                    // material not being in that category.
+                    if (Boolean.TRUE.equals(methodEntry.getValue().invoke(material)))
                         return true;
                 } catch (IllegalAccessException | InvocationTargetException e) {
                 }
